File details returned by the file manager tell a client whether an entry is a directory and how large it is, but not what type of file it is. Each client must parse the name itself. Return the extension as fileExtension, empty where there is none.

For each row, getFileDetails fills a fileDetailsJSON object with values such as isDirectory, fileID, actualFileSize and isHidden, and nothing in that group states the file type. A client that wants an icon, or wants to decide whether a preview makes sense, has to take the name apart, and each client has to settle alone what to do with folders, dot files and names without a dot. I want that decided once, where the row is turned into JSON.

The extension follows entirely from the name and the directory flag, so I compute it while mapping the row. Storing it in a column would mean a schema change and a second value to keep in step after a rename. I keep the rule in a small private method beside the mapping, because its special cases would clutter the run of put calls. The case stays as stored: REPORT.PDF gives PDF, so a client that compares extensions should ignore case.

For a file named archive.tar.gz, the object has no fileExtension key at present; with the new lines it carries gz, the part after the last dot. For .profile the only dot sits at index 0 and marks a hidden name, not a type, so the value is an empty string. A name ending in a dot also gives an empty string, since nothing follows the dot. A directory called backup.old gives an empty string because the flag is checked before the name. A null name gives an empty string too, and a null directory flag is treated as a file. Using an empty string and not null matters, because putting null into an org.json object drops the key, and clients should be able to rely on it being there.

The existing keys and their values stay as they are, so the only difference a caller notices is the extra entry. The controller returns the service's list directly, so it needs no change, though I should check that the list conversion carries the new key through. A test should pin down archive.tar.gz, .profile, a name without a dot, a trailing dot and a directory with a dot in its name.

@@ -348,6 +348,7 @@
 					fileDetailsJSON.put("fileID", fileIDVal);
 					fileDetailsJSON.put("actualFileSize", actualFileSizeInBytes);
 					fileDetailsJSON.put("isHidden", isHidden);
+					fileDetailsJSON.put("fileExtension", getFileExtension(fileName, isDirectory));
 					fileDetJSONArray.put(fileDetailsJSON);
 				}
 			}
@@ -355,6 +356,22 @@
 			logger.log(Level.SEVERE, " Exception while getFileDetails - ", ex);
 		}
 		return fileDetJSONArray;
+	}
+
+	/**
+	 * Returns the part of the file name after its last dot, in the case it is stored in. Gives an
+	 * empty string for a directory, a missing name and a name that has no extension.
+	 */
+	private String getFileExtension(String fileName, Boolean isDirectory) {
+		if (fileName == null || Boolean.TRUE.equals(isDirectory)) {
+			return "";
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		// A dot at index 0, as in ".profile", marks a hidden name and not an extension.
+		if (dotIndex <= 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1);
 	}
 
 	/**
